BitmapProcessor can only run one filter over the bitmap per call, and every call starts again from the untouched source. Anyone who wants two or more filters on the same picture, each working on the result of the one before, cannot get that without building a new source from every intermediate bitmap. Let callers pass an ordered series of filters and get back one bitmap with all of them applied in that order, rendered in a single frame, with optional overlays as today. A series that is empty or repeats a filter should be refused up front. Single-filter calls must behave as they do now.

The processor builds a very short pipeline for each call. It creates a fresh BitmapOutput, makes it the target of the one filter it was given, makes that filter the target of the source, prepares the renderer and, as the header comment describes, has the loop thread render one frame. Afterwards it takes the links apart again so that the same source can take another filter.

That teardown is what makes stacking impossible today. Suppose a caller has filters A and B. Calling applyFilter with A gives the picture with A on it, and calling it next with B gives the picture with only B on it, because the source still holds the original bitmap and A is no longer attached. Neither call can give B working on the output of A.

A caller can get there by handing the first result back through setBitmap and filtering again. That works, but it costs one rendered frame, one readback and a new set of pipeline objects per filter, for something the pipeline is shaped to do in a single pass. I could hide that loop inside the processor, but it would pay the same price for every step, so I do not want it.

What I prefer is to extend the wiring the method already does. Source to filter to output becomes source to first filter, each filter to the next, and last filter to output. The source already accepts a Filter through addTarget, and a Filter already has addTarget and removeTarget of its own for the output. A Filter probably accepts another Filter as a target in the same way the source does; that is the one assumption about the pipeline that I have to confirm by compiling against it.

The entry point is a new applyFilters that takes a list and the overlays, where null overlays mean the same as in the existing two-argument method. The existing applyFilter keeps its null check on the filter and then passes a one-element list on. I do not want two copies of the prepare, render and teardown sequence, because they would drift apart. With one element, first and last are the same object and there is nothing to link in between, so the sequence of pipeline calls is the same as now.

With the list A, B the new lines attach the output to B, make B a target of A, and attach A to the source. The frame then runs source, A, B, output, and the returned bitmap carries both effects in that order. With the list B, A the roles swap, so the order of the list is meaningful. With a list holding only A, the linking loop starts at index 0, its condition asks for an index above 0, and it does nothing.

The order of the wiring matters when no bitmap has been set. Today the output is created and attached to the filter before the source is checked, and the check then throws. I keep that order, so the single-filter case fails exactly as it does now. For a longer list I link the filters to each other only after the source check has passed. Otherwise a call made too early would leave A feeding B, and a later correct call would add the same link a second time.

An empty list needs a decision. There is no first or last filter to wire, and quietly returning null or the original bitmap would hide a mistake in the caller, so I reject it with an IllegalArgumentException. Someone might argue that an empty list should render just the overlays, but that is a different feature, and it would need the source to feed the output directly, which nothing here does.

A repeated filter is the more dangerous input. Targets belong to the filter object, not to its position in the list, so A, A would make A its own target, and A, B, A would make a ring through B. A renderer that pushes each result to its targets would probably never come back from that. I therefore compare by identity and refuse the list: for A, B, A the message names position 2 as already present at position 0. Two separate instances of the same filter class are fine. This check, together with the null check on each element, runs before the output is created or any filter is touched.

Teardown has to mirror the new links completely. The source lets go of the first filter, the neighbours let go of each other from the front, the last filter lets go of the output, and only then is every filter passed to detachFilter. Handing over only one of them would leave the renderer's bookkeeping for the others undone, whatever detachFilter does internally. A filter used in a chain can then be used alone in the next call without still feeding its former neighbour.

The header comment says the class runs one filter and describes the wiring of applyFilter only. That becomes incomplete, so it has to describe the chain as well. The comment above the source check still holds, and so does the remark that the source ends up with no filter attached.

A test should use two filters whose order shows in the pixels, for example a brightness offset and an inversion, and compare both orders with the expected colours. It should also run a chain, then one of its filters alone, and check that the second result shows only that filter, which pins down the unlinking. A one-element list should match applyFilter with the same filter. Finally, the empty list and A, B, A should both throw IllegalArgumentException, and A and B should still work normally afterwards, which shows that nothing was wired before the refusal.

@@ -1,9 +1,11 @@
 /*
- * Runs one filter over a bitmap through the rendering pipeline and hands back the rendered bitmap.
+ * Runs one filter, or several in a chain, over a bitmap through the rendering pipeline and hands
+ * back the rendered bitmap.
  * setBitmap must come first: it creates the renderer, wraps the bitmap as a source registered with
- * that renderer, and builds a loop thread sized to the bitmap. Each applyFilter call wires source
- * to filter to a new BitmapOutput, prepares the renderer, asks the loop thread to render a frame,
- * reads the output bitmap, and then unwires the filter so the same source can take another filter.
+ * that renderer, and builds a loop thread sized to the bitmap. Each applyFilters call wires source
+ * to the filters in list order to a new BitmapOutput, prepares the renderer, asks the loop thread
+ * to render a frame, reads the output bitmap, and then unwires the filters so the same source can
+ * take others. applyFilter does the same with a chain of one.
  * release tears the pipeline down and nulls every field.
  */
 package app.editor.gl.bitmap.processor;
@@ -19,6 +21,9 @@
 import imaging.render.pipeline.output.BitmapOutput;
 import imaging.render.pipeline.source.BitmapSource;
 import imaging.render.pipeline.source.ImageSource;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class BitmapProcessor {
     public Renderer renderer;
@@ -46,13 +51,29 @@
 
     public final Bitmap applyFilter(Filter prefilter, BitmapOutput.Overlays materialOverlays) {
         Checks.requireNonNullParam(prefilter, "filter");
+        return applyFilters(Collections.singletonList(prefilter), materialOverlays);
+    }
+
+    /**
+     * Renders the bitmap through all filters in a single frame, each one working on the result of
+     * the one before it. The overlays may be null. Throws IllegalArgumentException if the list is
+     * empty or holds the same filter twice.
+     */
+    public final Bitmap applyFilters(
+            List<? extends Filter> filters, BitmapOutput.Overlays materialOverlays) {
+        checkChain(filters);
+        Filter first = filters.get(0);
+        Filter last = filters.get(filters.size() - 1);
         result = new BitmapOutput(materialOverlays);
-        prefilter.addTarget(this.result);
+        last.addTarget(this.result);
         ImageSource bitmapsoucre = this.source;
         // Throws if setBitmap has not been called, since there is then no source to feed the
         // filter.
         Checks.requireNonNull(bitmapsoucre);
-        bitmapsoucre.addTarget(prefilter);
+        // Linked only once a source is known to exist, so a failed call leaves no filter feeding
+        // another.
+        linkChain(filters);
+        bitmapsoucre.addTarget(first);
         Renderer texrgbrendere = renderer;
         if (texrgbrendere != null) {
             texrgbrendere.prepare();
@@ -77,14 +98,50 @@
         // applyFilter starts from the bare source.
         ImageSource bitmapsoucre2 = source;
         if (bitmapsoucre2 != null) {
-            bitmapsoucre2.removeTarget(prefilter);
+            bitmapsoucre2.removeTarget(first);
         }
-        prefilter.removeTarget(result);
+        unlinkChain(filters);
+        last.removeTarget(result);
         Renderer texrgbrendere3 = renderer;
         if (texrgbrendere3 != null) {
-            texrgbrendere3.detachFilter(prefilter);
+            for (Filter filter : filters) {
+                texrgbrendere3.detachFilter(filter);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Rejects lists that cannot form a chain before any filter is touched. Targets belong to the
+     * filter object, so a filter listed twice would end up feeding itself.
+     */
+    private static void checkChain(List<? extends Filter> filters) {
+        Checks.requireNonNullParam(filters, "filters");
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("filters must not be empty");
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            Checks.requireNonNullParam(filter, "filter");
+            for (int j = 0; j < i; j++) {
+                if (filters.get(j) == filter) {
+                    throw new IllegalArgumentException(
+                            "filter at " + i + " is already in the chain at " + j);
+                }
+            }
+        }
+    }
+
+    private static void linkChain(List<? extends Filter> filters) {
+        for (int i = filters.size() - 1; i > 0; i--) {
+            filters.get(i - 1).addTarget(filters.get(i));
+        }
+    }
+
+    private static void unlinkChain(List<? extends Filter> filters) {
+        for (int i = 1; i < filters.size(); i++) {
+            filters.get(i - 1).removeTarget(filters.get(i));
+        }
     }
 
     /**
